The ordering and the text descriptions of a daily forecast entry are harder to follow than what they do. compareTo fetches and checks the same dates several times and then flips the sign of its result. getWeatherDes repeats bounds that earlier branches have already settled, and two of its ranges both claim code 4. Make this logic short and direct, so that the sort direction and the weather ranges can be checked at a glance. Sort order, description texts, exceptions and public signatures must all stay exactly as they are.

The behaviour here is sound; the trouble is how much a reader has to work out to believe that. compareTo, toDes and getWeatherDes each contain steps that cannot affect the outcome, and in two of them those steps hide the one thing a maintainer wants to check: which way the sort goes, and where one weather range ends and the next begins.

In compareTo, the other entry's date goes into dateA and this entry's into dateB, each through its own null-checked ternary with the cast written twice. The comparison then runs only if both are non-null and StringsKt.equals says they differ, and it ignores dateB in favour of calling this.timeBean.getDateForDb() again. Finally the result is negated, because the comparison was made from the other entry's side. A comment has to explain the minus sign.

Two of those steps are redundant by the definition of String.compareTo. Equal strings already compare as 0, so the case-sensitive equality test guards nothing. The method is also exactly antisymmetric: it returns either the difference of the first unequal characters or the difference of the lengths, so swapping receiver and argument gives the same number with the opposite sign. Comparing this date with the other date directly therefore gives the very value that the negation produces today, not merely one with the same sign.

Suppose this entry's date is "2024-01-01" and the other's is "2024-01-02". At present i is '2' minus '1', which is 1, and the method returns -1. Comparing from this side gives '1' minus '2', again -1. If one string is a prefix of the other, say lengths 7 and 10, the present code computes 3 and returns -3, and the direct form computes 7 minus 10. I use this date format only for illustration; the argument holds for any strings.

The null handling has to survive precisely. A null argument, a missing timeBean on either side, or a null date string all yield 0, while an argument of another class throws ClassCastException. I put the lookup in a small private static helper, dateOf, that accepts a null entry and returns null for it. Casting null is legal in Java, so the cast can sit in the call and still fail only for a foreign object. The other entry's date is still read before this one's. The one difference is that getDateForDb is called once on this timeBean rather than twice when both dates exist and differ, which is harmless provided it simply formats stored fields, as it probably does. With the equality test gone, the StringsKt import has no purpose in this class either.

getWeatherDes spells out both ends of every range, although each branch is reached only after the lower codes have been ruled out. The second branch even starts at 4, which the first has already taken, so the doc comment must explain that the first match wins. The ranges run without a gap from 0 to 155: the upper ends are 4, 12, 16, 20, 24, 32, 40, 48, 56, 72, 84, 100 and 155. If anything outside 0 to 155 is dealt with first, each remaining test needs only its upper end, and the nested conditional in the last branch becomes a plain "多云".

Code 4 gives "晴" today because 0 to 4 is tested first, and it still does under weatherState <= 4. Code 5 fails that test and gives "晴转多云" both ways. Code 50 matches 49 to 56 now; afterwards it fails <= 48, passes <= 56 and still gives "大雨". For 200 and -1, every range fails today and the last conditional picks "未知"; the opening test now answers them at once. That test has to come first, since otherwise a negative code would satisfy weatherState <= 4 and be described as clear.

I considered a table of bounds and words with a loop. It would be shorter per entry, but it separates the mapping from the method and adds a structure to maintain for thirteen fixed ranges. Sharing a single mapping with WeatherEvery3Hour would remove the larger duplication that the class comment warns about, but that means altering another class as well, so I leave it alone. The class comment should instead say that this version tests only upper ends, so that whoever keeps the two in step is not misled by their different shape.

toDes has a smaller case of the same thing: it starts its builder by appending an empty string. Beginning with an empty StringBuilder yields the same text. The packet encoder reads these entries through their getters, which play no part in any of this, so what it sends is unaffected.

Tests should pin getWeatherDes at both ends of every range, plus -1 and 156, because an off-by-one at a boundary is the realistic mistake here. For compareTo they should cover an earlier, an equal and a later date, a null argument, a missing timeBean on each side, and a foreign object that must still throw ClassCastException. Checking the exact returned number, and not just its sign, would also confirm that dropping the negation changes nothing.

@@ -3,14 +3,12 @@
  * separate weather codes for day and night, and the values that toDes labels as UV intensity, wind
  * speed and visibility. compareTo sorts entries by the date string from their TimeData, matching
  * the ordering in WeatherData and WeatherEvery3Hour. toDes turns both weather codes into words
- * through getWeatherDes, which holds the same ranges as WeatherEvery3Hour.getWeatherDes. The two
- * mappings stay consistent only if both are edited together.
+ * through getWeatherDes, which holds the same ranges as WeatherEvery3Hour.getWeatherDes but tests
+ * only the upper end of each. The two mappings stay consistent only if both are edited together.
  */
 package com.evmero.protocol.model.datas.weather;
 
 import com.evmero.protocol.model.datas.TimeData;
-
-import kotlin.text.StringsKt;
 
 public final class WeatherEveryDay implements Comparable<Object> {
     private TimeData timeBean;
@@ -54,20 +52,17 @@
 
     @Override
     public int compareTo(Object other) {
-        // Reads the timeBean field directly rather than through getTimeBean, which returns the
-        // same field. The cast throws ClassCastException for an argument that is not a
-        // WeatherEveryDay, and a null argument gives 0.
-        String dateA=null,dateB=null;
-        if(null!=other)
-            dateA=((WeatherEveryDay) other).timeBean!=null?((WeatherEveryDay) other).timeBean.getDateForDb():null;
-        dateB=(this).timeBean!=null?(this).timeBean.getDateForDb():null;
-        int i=0;
-        // The result stays 0, meaning equal in ordering, unless both date strings are non-null and
-        // StringsKt.equals returns false for them.
-        if(dateA!=null && dateB!=null && !StringsKt.equals(dateA,dateB,false))
-            i= dateA.compareTo(this.timeBean.getDateForDb());
-        // negated, as dateA is the other's date, so earlier dates come first
-        return -i;
+        // The cast throws ClassCastException for an argument that is not a WeatherEveryDay, and a
+        // null argument gives 0.
+        String otherDate = dateOf((WeatherEveryDay) other);
+        String thisDate = dateOf(this);
+        // Without both date strings the result is 0, meaning equal in ordering. Otherwise earlier
+        // dates come first.
+        return thisDate != null && otherDate != null ? thisDate.compareTo(otherDate) : 0;
+    }
+
+    private static String dateOf(WeatherEveryDay day) {
+        return day != null && day.timeBean != null ? day.timeBean.getDateForDb() : null;
     }
 
     public final double getCanSeeWay() {
@@ -151,7 +146,7 @@
     }
 
     public final String toDes() {
-        StringBuilder builder = (new StringBuilder()).append("");
+        StringBuilder builder = new StringBuilder();
         TimeData time = this.timeBean;
         // Both weather codes are unboxed to int for getWeatherDes, so a null weatherStateWhiteDay
         // or weatherStateNightDay throws NullPointerException, while a null timeBean or
@@ -172,39 +167,40 @@
 
 
     /**
-     * Ranges are inclusive and tested in order, so the first match wins. For example, 4 gives "晴"
-     * from the first branch, and 50 falls in 49 to 56 and gives "大雨".
+     * The ranges follow one another without gaps, so each test names only the highest code of its
+     * range. For example, 4 gives "晴", 5 gives "晴转多云", and 50 falls in 49 to 56 and gives "大雨".
      */
     public final String getWeatherDes(int weatherState) {
         String description;
-        if (0 <= weatherState && 4 >= weatherState) {
+        // Codes outside 0 to 155, such as 200, are ruled out before the upper ends are tested.
+        if (weatherState < 0 || weatherState > 155) {
+            description = "未知";
+        } else if (weatherState <= 4) {
             description = "晴";
-        } else if (4 <= weatherState && 12 >= weatherState) {
+        } else if (weatherState <= 12) {
             description = "晴转多云";
-        } else if (13 <= weatherState && 16 >= weatherState) {
+        } else if (weatherState <= 16) {
             description = "阴天";
-        } else if (17 <= weatherState && 20 >= weatherState) {
+        } else if (weatherState <= 20) {
             description = "阵雨";
-        } else if (21 <= weatherState && 24 >= weatherState) {
+        } else if (weatherState <= 24) {
             description = "雷阵雨";
-        } else if (25 <= weatherState && 32 >= weatherState) {
+        } else if (weatherState <= 32) {
             description = "冰雹";
-        } else if (33 <= weatherState && 40 >= weatherState) {
+        } else if (weatherState <= 40) {
             description = "小雨";
-        } else if (41 <= weatherState && 48 >= weatherState) {
+        } else if (weatherState <= 48) {
             description = "中雨";
-        } else if (49 <= weatherState && 56 >= weatherState) {
+        } else if (weatherState <= 56) {
             description = "大雨";
-        } else if (57 <= weatherState && 72 >= weatherState) {
+        } else if (weatherState <= 72) {
             description = "暴雨";
-        } else if (73 <= weatherState && 84 >= weatherState) {
+        } else if (weatherState <= 84) {
             description = "小雪";
-        } else if (85 <= weatherState && 100 >= weatherState) {
+        } else if (weatherState <= 100) {
             description = "大雪";
         } else {
-            // Only 101 to 155 maps to cloudy here; values below 0 or above 155, such as 200, give
-            // "未知".
-            description = 101 <= weatherState && 155 >= weatherState ? "多云" : "未知";
+            description = "多云";
         }
 
         return description;
